On the plan detail screen, the progress we report can contradict itself. The posted done and total counts are read from the database, but the finished flag next to them comes from the plan object the screen loaded earlier, so 30 of 30 can go out as unfinished. Ticking a chapter has a similar weakness: it looks up the same chapter twice to decide one toggle. Each action should work from one reading of its data. The finished flag must agree with the counts sent, and a screen with no plan loaded must still report unfinished. Toggling, paused plans and screen refreshes should behave as they do today.

The clearest fault is in the type 0 branch of onComplete. It fetches planProgress from activity.planDb and takes total and done from it, then works out finished from activity.plan.done and activity.plan.total. Those are two separate sources for one fact, and all three values go into the same postPlanStats call. Nothing in the branch makes the two sources agree.

Suppose activity.plan was loaded when 29 of 30 chapters were done, and the database holds 30 of 30 by the time the token arrives. The present code posts total 30, done 30 and finished 0, because 29 >= 30 is false. The opposite case is just as wrong: if the loaded plan says 30 of 30 and a chapter has since been unticked in the database, the post carries done 29 with finished 1. Comparing the posted numbers themselves gives 1 in the first case and 0 in the second.

How often this happens depends on when activity.plan is reloaded. refreshUi probably does that, which would hide the mismatch after most taps. I don't want the post to rely on it, though. The token fetch is asynchronous, so the callback runs some time after it was requested, and the header comment already says the plan values come from activity.planDb at the moment the callback runs. The finished flag is the one value that breaks that statement.

One option is to go the other way and take total and done from activity.plan as well. That would also make the three values agree, but on the possibly older numbers, and it would need an answer for a null plan where the counts are now available regardless. The database is the better source, since the reminder settings in the same post come from there too. Reloading activity.plan inside the callback would change screen state as a side effect of reporting, which is worse.

The null check on activity.plan stays. Today a missing plan yields finished 0, and that matters because a plan that is gone might well give a progress of 0 of 0, for which done >= total holds. Dropping the check could therefore turn an unfinished report into a finished one. For a loaded plan with 0 of 0 in both sources, the present comparison gives 1, and I keep that outcome as well. Whether an empty plan counts as finished is a separate question, and the receiving side may depend on the current answer.

The same branch reads activity.planId again for the progress, the hour, the minute and the time zone, although a local planId exists for the enabled lookup and the post. I move the local up and use it for every lookup. With an unchanged field the results are identical, so this is not a bug fix in itself, but it makes it plain that every posted value describes the plan whose id is posted. The local is a long and isReminderEnabled already accepts it, so the sibling lookups on planDb probably take a long too. The compiler settles that.

markChapterCompleted has the same habit in another form. It queries chapters for plan_id, closes the cursor, asks whether the plan is paused, and then queries the very same row again for completed. The second query needs its own empty-result branch, even though the first one has just established that the row exists. A single SELECT of plan_id and completed answers both questions from one state of the row and makes that second branch unnecessary.

The values work out the same. For a chapter with plan_id 7 and completed 1 on a running plan, the present code reads 7, then 1, computes done as false and stores it. The combined query reads 7 from column 0 and 1 from column 1, and 1 != 1 is again false. A stored 0 still becomes true, and so does any other value that isn't 1. The column index for completed moves from 0 to 1, which is the easiest thing to get wrong here: reading column 0 would compare the plan id with 1 and look right for most plans when ticking, then fail to untick.

The cursors also deserve attention. At present each one is closed by hand on both paths, and an exception between opening and closing would leave it open. Cursor is Closeable, so a try-with-resources block covers the early return and the failure case together. I copy planId and done into locals inside the block and make the pause check after it, so the cursor is already closed when isPaused and setChapterCompleted run, just as it is today.

The method currently repeats activity.refreshUi() at each of its four exits, and the Javadoc exists mainly to promise that none was forgotten. I move the decision into a private helper that may simply return, and let the public method call it and then refresh once. The promise then follows from the structure. I considered putting the refresh in a finally block, but that would also refresh when a database call throws, which doesn't happen now, and it could hide the first exception behind a second one.

I also thought about wrapping the read and the write in a transaction. That would close the remaining gap between reading the flag and storing its opposite, but it would hold a transaction open across isPaused and setChapterCompleted, and I would first have to check how those two manage the database. The handler is probably driven from the main thread by a checkbox tap, so that gap isn't the pressing issue, and I leave the write as it is.

For callers, the public surface stays put. ChapterCheckListener calls markChapterCompleted with a chapter id and still gets exactly one refresh, and the constructor with its type argument is untouched. The argument order of postPlanStats doesn't change either. The only difference anyone outside can notice is the finished value in the cases where the loaded plan and the database disagree. The header comment should say where that flag comes from, and the comment above the comparison needs to describe the posted counts.

Tests should pin down the disagreement in both directions: a loaded plan at 29 of 30 with the database at 30 of 30 posts finished 1, and the reverse posts 0. A null plan with 30 of 30 in the database must still post 0. For the toggle, I would use a plan id other than 1 and check that completed flips from 1 to 0 and back, that a paused plan leaves the row alone, and that an unknown chapter writes nothing, with exactly one refreshUi call in each case.

@@ -3,7 +3,9 @@
  * view for system bars, and receiving the messaging token. With type 0 a finished token fetch
  * posts the plan's reminder settings and progress through PlanStatsPoster. With any other type it
  * stores the token in activity.planKey, where PlanDialogClickListener reads it when reminders are
- * disabled. The plan values come from activity.planDb at the moment the callback runs.
+ * disabled. The plan values come from activity.planDb at the moment the callback runs, and the
+ * finished flag is worked out from the same progress counts that are posted. Toggling a chapter
+ * likewise works from a single reading of its row.
  */
 package app.reading.handlers;
 
@@ -37,40 +39,38 @@
   }
 
   /**
-   * Every exit calls refreshUi, including the early returns for an unknown chapter or a paused
-   * plan.
+   * Toggles the chapter and then calls refreshUi once. The refresh also follows when nothing was
+   * toggled, which is the case for an unknown chapter or a paused plan.
    */
   public void markChapterCompleted(long chapterId) {
+    toggleChapter(chapterId);
+    activity.refreshUi();
+  }
+
+  /**
+   * Reads the chapter's row once, so the plan checked for a pause and the flag being flipped come
+   * from the same state of that row. Leaves the refresh to the caller.
+   */
+  private void toggleChapter(long chapterId) {
     SQLiteDatabase db = activity.planDb.getWritableDatabase();
-    Cursor planCursor =
+    long planId;
+    boolean done;
+    try (Cursor chapterCursor =
         db.rawQuery(
-            "SELECT plan_id FROM chapters WHERE id=?", new String[] {String.valueOf(chapterId)});
-    if (!planCursor.moveToFirst()) {
-      planCursor.close();
-      activity.refreshUi();
+            "SELECT plan_id, completed FROM chapters WHERE id=?",
+            new String[] {String.valueOf(chapterId)})) {
+      if (!chapterCursor.moveToFirst()) {
+        return;
+      }
+      planId = chapterCursor.getLong(0);
+      // Flips the flag: a stored 1 becomes false, and 0 or any other value becomes true.
+      done = chapterCursor.getInt(1) != 1;
+    }
+    // Do not mark chapters as done on paused plans
+    if (activity.planDb.isPaused(planId)) {
       return;
     }
-    long planId = planCursor.getLong(0);
-    planCursor.close();
-    // Do not mark chapters as done on paused plans
-    if (activity.planDb.isPaused(planId)) {
-      activity.refreshUi();
-      return;
-    }
-    // Toggle the chapter's completed state
-    Cursor chapterCursor =
-        db.rawQuery(
-            "SELECT completed FROM chapters WHERE id=?", new String[] {String.valueOf(chapterId)});
-    if (!chapterCursor.moveToFirst()) {
-      chapterCursor.close();
-      activity.refreshUi();
-      return;
-    }
-    // Flips the flag: a stored 1 becomes false, and 0 or any other value becomes true.
-    boolean done = chapterCursor.getInt(0) != 1;
-    chapterCursor.close();
     activity.planDb.setChapterCompleted(chapterId, done);
-    activity.refreshUi();
   }
 
   @Override
@@ -96,18 +96,19 @@
       case 0:
         // A failed token task posts nothing.
         if (task.isSuccessful()) {
-          ReadingProgress planProgress = activity.planDb.getProgress(activity.planId);
           String messagingToken = task.getResult();
+          // Every value posted below belongs to this id, and all counts to this one progress.
           long planId = activity.planId;
+          ReadingProgress planProgress = activity.planDb.getProgress(planId);
           int enabled = activity.planDb.isReminderEnabled(planId) ? 1 : 0;
-          int hour = activity.planDb.getReminderHour(activity.planId);
-          int minute = activity.planDb.getReminderMinute(activity.planId);
-          String timeZone = activity.planDb.getReminderTimeZone(activity.planId);
+          int hour = activity.planDb.getReminderHour(planId);
+          int minute = activity.planDb.getReminderMinute(planId);
+          String timeZone = activity.planDb.getReminderTimeZone(planId);
           int total = planProgress.total, done = planProgress.done;
-          // finished is 1 only when a plan is loaded and done has reached total, e.g. 30 of 30; a
-          // null plan gives 0.
-          int finished = activity.plan != null &&
-              activity.plan.done >= activity.plan.total ? 1 : 0;
+          // finished is 1 only when a plan is loaded and the posted done has reached the posted
+          // total, e.g. 30 of 30; a null plan gives 0. The counts held by activity.plan are not
+          // used, since they may be older than the database.
+          int finished = activity.plan != null && done >= total ? 1 : 0;
           PlanStatsPoster.postPlanStats(enabled, hour, minute, total, done, finished,
                   planId, messagingToken, timeZone);
         }
